Submitting feedback sends a request no matter what state it is in. If no user id is stored, the request still goes out with an empty id. If the content is empty or only whitespace, a blank suggestion is posted. If the user taps submit again while the first request is still running, the same feedback is posted twice and the presenter gets two results. The model should only send feedback that can be attributed to a user and has real content. It should report the other cases as failures straight away, without the network. A repeat submit while one is pending should be ignored.

Today `execFeedback` reads the user id from `SPUtils` with a default of "". It copies that id and the content into a `FeedbackRequestBean`, serializes the bean with Gson and posts it through `mService.suggest`. Nothing is checked before the call. The only outcomes the presenter ever sees come from the network. Status 0 is reported when the server answers with code 1. Status 1 is reported for any other code and for any error. The onError comment says status 1 makes the presenter show its failure toast.

This has three visible gaps, and all of them are about what gets sent. First, a missing id falls back to "", so feedback with `userId` "" reaches the server, which can't tie it to anyone. Second, content that is null, empty or only spaces is posted as is. Third, nothing remembers that a request is already running. Each call to `execFeedback` subscribes a fresh `Observer`. A double tap on submit therefore fires `showLoading` twice, posts the same text twice, and calls `responseFeedback` twice. The second `hideLoading` may also arrive while the user has already reacted to the first result. These aren't generic robustness concerns. They are about this model's single job, which is to deliver one meaningful suggestion per submit.

Take a stored id of "" and content "broken lock". Today this posts a JSON body with an empty `userId`, shows loading, and reports whatever the server replies. After the change, the model reports status 1 immediately. No request is made, and loading is neither shown nor needed. Now take a valid id and content "   ". Today three spaces are posted, and the server probably answers with a code other than 1, so the user gets a failure anyway, after a round trip. After the change the same status 1 arrives at once. A valid id with "broken lock" behaves exactly as before: one request, and status 0 when the code is 1.

For local rejections I reuse status 1. That is the only failure value the presenter understands, and it already leads to the failure toast. Inventing a new status would probably fall through whatever the presenter does with it. The three failure paths (no id, blank content, network error) would then build the same bean three times. So I pull the building of the `FeedbackResponseBean` and the call to `p.getContract().responseFeedback` into one private `reportStatus(int)` helper on the model. `onNext` and `onError` use it too. `onNext` keeps its mapping exactly: code 1 gives status 0, anything else gives 1. I keep the example comment about codes 0 and 2 next to it.

For duplicates, the `Disposable` handed to `onSubscribe` looks like the obvious handle. But its `isDisposed` is not a reliable "finished" signal. After `observeOn`, a completed stream is not necessarily reported as disposed, and I'd still have to clear it by hand. A plain `mSending` flag on the model is simpler and says what I mean. It is set just before `suggest` is subscribed, and cleared in `onError` and `onComplete`. Thanks to `observeOn(AndroidSchedulers.mainThread())`, both of those run on the main thread, the same thread the view calls `execFeedback` from, so a plain field is enough and needs no locking. `onNext` does not clear it, because `onComplete` follows on the success path. A repeat call while `mSending` is true just returns. The pending request will report the outcome, and the loading indicator is already up.

Order matters in two places. The in-flight check comes before the preference read, so an ignored tap has no side effects at all, not even an update of `mUserId`. In `onError` the flag is cleared before `reportStatus(1)`. If the presenter reacts to the failure by letting the user resubmit straight away, that resubmit isn't swallowed. `onComplete` likewise clears the flag alongside hiding the loading. The local rejections return before the flag is ever set, so a missing id can't leave the model stuck in a sending state.

For the id check I test for null as well as empty. `SPUtils.get` returns an Object that is cast to String, and a stored null is at least conceivable, even though the default is "". For content I use `trim().isEmpty()` only to decide whether it is blank. The text that is sent stays exactly as the user typed it, so nothing changes for valid input and the request body format is untouched.

Several comments need care. The class comment should now say which submissions are refused. The comment in `onError` should say that the request is also released there, not just that loading is hidden. The `onSubscribe` comment stays true, because loading is still shown before the network call for every request that actually goes out. Callers keep the same surface. `FeedbackPresenter` still constructs the model with `new FeedbackModel(this)`, and `getContract` still returns a `FeedbackContract.Model`.

One behaviour does change for the presenter: it may now receive status 1 synchronously from inside its own `execFeedback` call, rather than later on the main thread. Both happen on the main thread, so any UI work it does is safe. It should still be checked that the presenter doesn't assume `showLoading` always precedes a result. From its use of status 1 for the toast, that seems unlikely to matter.

A test should pin down five cases. An empty stored id yields exactly one `responseFeedback` with status 1 and no call to `suggest`. Null and whitespace-only content do the same. A valid submit followed by a second `execFeedback` before completion produces one `suggest` call and one result. After an error, a fresh submit goes through again. And code 1 still maps to status 0 while code 0 maps to status 1.

@@ -26,6 +26,8 @@
 
 /**
  * Sends the feedback request for the current user (advise); code 1 becomes status 0.
+ * Feedback without a stored user id or with blank content is reported as status 1 without a
+ * request, and a submit while a request is still in flight is ignored.
  */
 public class FeedbackModel extends BaseMode<FeedbackPresenter, FeedbackContract.Model> {
     /**
@@ -33,6 +35,11 @@
      */
     private RetrofitApi mService;
     private String mUserId;
+    /**
+     * True from the moment a request is posted until onError or onComplete; only touched on the
+     * main thread.
+     */
+    private boolean mSending;
 
     public FeedbackModel(FeedbackPresenter presenter) {
         super(presenter);
@@ -44,13 +51,30 @@
         return new FeedbackContract.Model() {
             @Override
             public void execFeedback(String content) {
+                // A second tap while the first request is still running would post the same
+                // feedback twice; the pending request reports the result instead.
+                if (mSending) {
+                    return;
+                }
                 // Re-read from SharedPreferences on each call so the latest stored id is used; an
                 // absent id yields the default "".
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+                // Feedback that cannot be attributed to a user is refused locally.
+                if (mUserId == null || mUserId.isEmpty()) {
+                    reportStatus(1);
+                    return;
+                }
+                // Blank content carries no suggestion; the text itself is sent as typed.
+                if (content == null || content.trim().isEmpty()) {
+                    reportStatus(1);
+                    return;
+                }
                 FeedbackRequestBean requestBean = new FeedbackRequestBean();
                 requestBean.setUserId(mUserId);
                 requestBean.setContent(content);
                 Gson gson = new Gson();
+                // Cleared again in onError or onComplete, both delivered on the main thread.
+                mSending = true;
                 // The bean is sent as a JSON request body rather than as form fields.
                 mService.suggest(RequestBodyUtils.getBody(gson.toJson(requestBean))).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean>() {
@@ -63,31 +87,39 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        FeedbackResponseBean responseBean = new FeedbackResponseBean();
                         // For example, code 1 gives status 0, and codes 0 or 2 give status 1,
                         // which the presenter treats as failure.
-                        responseBean.setStatus(resultBean.getCode() == 1 ? 0 : 1);
-                        p.getContract().responseFeedback(responseBean);
+                        reportStatus(resultBean.getCode() == 1 ? 0 : 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not follow an error, so loading must be hidden here;
+                        // onComplete does not follow an error, so loading must be hidden and the
+                        // request released here, before reporting, so a retry is accepted;
                         // status 1 makes the presenter show the failure toast.
+                        mSending = false;
                         p.getView().hideLoading();
-                        FeedbackResponseBean responseBean = new FeedbackResponseBean();
-                        responseBean.setStatus(1);
-                        p.getContract().responseFeedback(responseBean);
+                        reportStatus(1);
                     }
 
                     @Override
                     public void onComplete() {
                         // Only the success path reaches here; the result has already been reported
                         // in onNext.
+                        mSending = false;
                         p.getView().hideLoading();
                     }
                 });
             }
         };
     }
+
+    /**
+     * Hands a result with the given status to the presenter; 0 is success, 1 is failure.
+     */
+    private void reportStatus(int status) {
+        FeedbackResponseBean responseBean = new FeedbackResponseBean();
+        responseBean.setStatus(status);
+        p.getContract().responseFeedback(responseBean);
+    }
 }
